With the PURE_BARCODE hint, Data Matrix decoding only works when every module is a whole number of pixels wide and as tall as it is wide. The whole grid comes from the length of the first black run in the top row. A symbol that has been scaled, for example to 10.5 pixels per module, or stretched along one axis, gets the wrong number of rows or columns. Decoding then fails, or samples drift off the module centres. Pure-barcode decoding should find the real row and column counts and sample module centres reliably for such images too.

The pure-barcode branch of `decode` takes the black-pixel bounding box from `getTopLeftOnBit` and `getBottomRightOnBit`. It measures the first black run in the top row and calls that length `moduleSize`. It then derives everything else from that single integer. The column count is `(right - left + 1) / moduleSize`, and the row count divides the height by the same horizontal value. Sampling happens at `left + nudge + x * moduleSize`, with `nudge` set to half the run length.

This is only correct when the symbol was rendered at an exact integer scale with square modules. Take a 24-column code drawn at 10.5 pixels per module. The box is 252 pixels wide, and the first run falls on whole pixels, so it measures 10 or 11. Division gives 252 / 10 = 25 or 252 / 11 = 22 columns. Neither is a valid Data Matrix size, so the decoder probably rejects the matrix. Even when the count happens to come out right, an error of half a pixel per module adds up across the grid. By the far edge, the sample points sit on module boundaries or in the next module. Using the horizontal size for the vertical axis also breaks any image stretched in only one direction.

There are two unknowns here: the number of modules on each axis and the pixel pitch. The present code gets the second from one rough measurement and infers the first from it. I want the reverse. The symbol structure gives the count directly. The top row of a Data Matrix code is a timing pattern that alternates dark and light once per module. The right column does the same. Their widths and heights are even, so the alternation runs without a break from corner to corner. Counting the colour runs along the top row, between `left` and `right`, gives the column count. Counting along the right column, between `top` and `bottom`, gives the row count. Once the counts are known, dividing the bounding box size by them gives a fractional pitch for each axis. That removes both the rounding and the square-module assumption.

I thought about a smaller fix: keep the first-run estimate and round the division instead of truncating it. That still gives 252 / 10 = 25.2 → 25 in the example, because the error in the estimate is large compared with one module over a wide symbol. Averaging several runs has the same weakness in a milder form. Counting timing runs does not depend on pixel rounding at all, so it is the better fit.

The first-run measurement still has a use. It tells me how far inside the box to read the timing lines, so I don't read the edge pixel row or column, where anti-aliasing is worst. I keep that code and its two `NotFoundException` checks as they are, and only correct its comment, which would otherwise still claim it sets the module size. The top timing row is read at `top + nudge` and the right timing column at `right - nudge`. I clamp them with `Math.min(..., bottom)` and `Math.max(..., left)`. A very flat or very narrow black shape, such as a one-pixel-high bar whose first run is wide, would otherwise push the reading line outside the box.

The counting goes into a small private static helper. It starts at a pixel, steps by `(dx, dy)` for a given length, and counts colour changes plus one. I place it next to `reset`. One helper serves both the horizontal and the vertical count, which avoids two near-identical loops inside `decode`. The length passed is the box width or height, so every step stays within the bounding box and therefore within the bitmap.

Because the helper always returns at least one, the `matrixWidth <= 0 || matrixHeight <= 0` guard can no longer fire, and I drop it. The same holds for the 1×1 box of a single black pixel: both counts are one and the pitch is one pixel. Odd or otherwise invalid counts are not checked here. They reach `decoder.decode`, which handles an invalid dimension the way it does today, by throwing a `FormatException` that reaches the caller unchanged.

Sampling now uses `moduleWidth = (right - left + 1) / (float) matrixWidth` and the matching `moduleHeight`. The pixel for module x is `left + (int) ((x + 0.5f) * moduleWidth)`, and rows work the same way. The last centre is the box size minus half a pitch. Each run is at least one pixel, so half a pitch is at least half a pixel, and truncation keeps the index at most `right` (or `bottom`). That means the statement that the last centre stays inside the bounding box remains true, and I restate it next to the new arithmetic. The separate `top += nudge; left += nudge;` shift goes away, because the half-module offset is now part of the `+ 0.5f`.

For the 10.5-pixel example, the top row shows 24 runs, so `matrixWidth` is 24 and `moduleWidth` is 10.5. The centres fall at `left` plus 5, 15, 26, 36 and so on up to 246 for column 23. Each lands inside its module. With the present code the matrix is 25 or 22 columns wide instead.

Clean integer images must behave exactly as before. Take a 10-column symbol at 10 pixels per module, with left 10 and right 109. Old code: 100 / 10 = 10 columns, sampled at 15, 25, … 105. New code: 10 timing runs, pitch 10.0, and `(int) ((x + 0.5f) * 10)` gives 5, 15, … 95, so the samples are again 15 through 105. Same matrix, same result, same metadata.

One trade-off is worth stating. A single stray pixel lying on the timing row, or on the right column, adds two runs and so gives a wrong dimension. The hint already promises a clean, unrotated image with nothing but the symbol inside the bounding box. The old first-run measurement was just as exposed to noise at the corner, so this is no new class of fragility. The detector branch is untouched, and so are the `NO_POINTS` result points and the metadata handling.

Tests should cover four cases. First, a symbol rendered at a fractional scale such as 10.5 pixels per module should decode. Second, a symbol stretched differently on each axis, say 8 pixels wide by 12 high per module, should decode. Third, an exact-integer rendering should still give the same text. Fourth, a multi-region symbol should get its full dimension from the counts, which shows the timing alternation really continues across region boundaries. An all-white image and a black run reaching the right edge should still raise `NotFoundException`.

@@ -62,7 +62,9 @@
                 throw NotFoundException.getNotFoundInstance();
             }
 
-            // The module size is the length of the first black run in the top row of the code
+            // The first black run in the top row gives only a rough module size. It chooses the
+            // lines along which the timing patterns are read; the sampling grid itself does not
+            // depend on how this run rounds to whole pixels.
             int width = bits.getWidth();
             int moduleEndX = leftTopBlack[0];
             int firstRowY = leftTopBlack[1];
@@ -84,29 +86,29 @@
             int left = leftTopBlack[0];
             int right = rightBottomBlack[0];
 
-            // Integer division drops any partial module. Example: left 10, right 109 and module
-            // size 10 give (109 - 10 + 1) / 10 = 10 columns.
-            int matrixWidth = (right - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
-            if (matrixWidth <= 0 || matrixHeight <= 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
+            // The top row and the right column of a Data Matrix code are timing patterns that
+            // alternate dark and light once per module, so counting their runs gives the number
+            // of columns and rows however the module size rounds to pixels. Both lines are read
+            // half a rough module inside the bounding box, clamped so they stay within it.
+            int nudge = moduleSize / 2;
+            int timingRowY = Math.min(top + nudge, bottom);
+            int timingColumnX = Math.max(right - nudge, left);
+            int matrixWidth = countRuns(bits, left, timingRowY, 1, 0, right - left + 1);
+            int matrixHeight = countRuns(bits, timingColumnX, top, 0, 1, bottom - top + 1);
 
-            // Push in the "border" by half the module width so that we start
-            // sampling in the middle of the module. Just in case the image is a
-            // little off, this will help recover.
-            int nudge = moduleSize / 2;
-            top += nudge;
-            left += nudge;
+            // Each axis gets its own fractional module size, taken from the whole bounding box,
+            // so that rounding errors do not add up towards the far edge.
+            float moduleWidth = (right - left + 1) / (float) matrixWidth;
+            float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
 
             // Now just read off the bits
             BitMatrix bitMatrix = new BitMatrix(matrixWidth, matrixHeight);
             for (int y = 0; y < matrixHeight; y++) {
-                int iOffset = top + y * moduleSize;
+                // Reads one pixel per module, at its centre. The last centre lies half a module
+                // inside the bounding box, so it never leaves it.
+                int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
                 for (int x = 0; x < matrixWidth; x++) {
-                    // Reads one pixel per module, at its nudged centre. The last centre still
-                    // falls inside the bounding box.
-                    if (bits.get(left + x * moduleSize, iOffset)) {
+                    if (bits.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
                         bitMatrix.set(x, y);
                     }
                 }
@@ -137,6 +139,24 @@
     }
 
     /**
+     * Counts the runs of equal colour along a straight line of pixels that starts at (x, y) and
+     * steps by (dx, dy) for the given number of pixels. Every change of colour starts a new run,
+     * so the result is at least one.
+     */
+    private static int countRuns(BitMatrix bits, int x, int y, int dx, int dy, int length) {
+        boolean previous = bits.get(x, y);
+        int runs = 1;
+        for (int i = 1; i < length; i++) {
+            boolean current = bits.get(x + i * dx, y + i * dy);
+            if (current != previous) {
+                runs++;
+                previous = current;
+            }
+        }
+        return runs;
+    }
+
+    /**
      * Each decode call keeps no state, so there is nothing to clear.
      */
     @Override
